The lot detail screen handles server replies badly when they are not what it expects. If a reply body cannot be read as the expected JSON, the ads, lot info, lock list and lock-tap handlers all fail on a null or thrown parse result instead of telling the user something. When the server reports an error without a message, the user sees an empty toast. A lock-list load-more that comes back with an error status still counts as loaded, so the next load-more skips a page. Each of these failures should give a clear message and leave the screen in a consistent state.

Every request on this screen follows the same shape in its success callback. It calls JsonUtil.jsonToObject on response.get() and immediately reads result.getStatus(). There is no step between the two, so anything that makes the parse produce nothing, or throw, lands in the middle of a callback. That includes an HTML error page from a proxy, a truncated body or an empty string. The JSON helper probably returns null for input it cannot map, or lets the parser's runtime exception through. In both cases the next line fails, which at best leaves the progress dialog showing and more likely brings the activity down. For the ads and lot-info requests the dismissPd call sits after the status branches, so it is skipped as well.

The second weakness is the error branch itself. Three of the four handlers pass result.getInfo() straight to ToastUtil.showMessage. When the server sets a failing status but leaves info empty, the user gets a blank or meaningless toast and cannot tell which of the three parallel requests failed.

The third weakness belongs to the lock list alone, and it is the one with lasting effects. common_shareLot_lock_list advances page before it sends a load-more request and captures requestPage. onFailed then rolls page back when the request is a load-more and no later request has moved page. A reply that arrives fine over the network but carries a failing status goes through onSucceed instead. There it only shows a toast. fillAdapter is not called, so load-more stays enabled from the previous page, and page keeps the number of a page that never arrived. Take a user on page 2 who pulls to load more. Page becomes 3, the server answers with status 0 and an empty info, the toast is blank, and page stays 3. The next load-more asks for page 4, and page 3 is never shown. After the change the same sequence rolls page back to 2 and shows "获取共享锁列表失败", so the next load-more asks for page 3 again.

I want one way of reading a reply that cannot blow up. A small generic method, parseResponse, wraps the existing JsonUtil.jsonToObject call, catches RuntimeException and logs it with Log.e under the class name, as handleReceiver already logs. It returns null on failure. jsonToObject is already assigned straight into typed variables here, so it must be generic over the class it receives, and the wrapper can keep that signature. Every handler then only has to deal with null, never with an exception.

Next to it goes showResultError, which shows the server's info when there is some and a screen-specific fallback otherwise, using TextUtils.isEmpty, which the file already imports. I could write the ternary inline in four places. A named method keeps the handlers short and makes the rule "server text first, our text when it is empty" the same everywhere. For a reply that cannot be parsed I pass null as the info, so the same fallback appears. That is honest from the user's point of view: the ads, the lot details or the lock list failed to load.

For ads and lot info the branch becomes "parsed and status 1" versus everything else. The success paths are untouched. The ads still only replace the header when the list is non-empty, and setLotInfo still stores the lot for the favorite button. The dismissPd after the branches is now always reached, because nothing before it can throw on a bad body. One thing stays deliberately the same: when lot info fails, mLot keeps whatever it held before. After a failed first load that is null, so the favorite button keeps doing nothing, which is its documented behaviour.

For the lock list the error branch now also undoes the load-more. I don't want the condition written twice with slightly different comments, so I move it into a private method of the anonymous listener, rollBackLoadMore. It keeps the same condition, isLoadMore && page == requestPage, and the existing explanation moves with it. onFailed calls it where the inline block used to be, so network failures behave exactly as before. The error-status path calls it too. The guard on requestPage matters in the new path as well. If a refresh has reset page to 1 while the load-more was in flight, a late error reply must not push page down to 0.

The lock-tap handler needs a different treatment. Today any status other than 1 opens LockDetailSharingActivity without a message, and that is intended: a non-1 status there means "not your share" rather than an error. I keep that. But an unreadable reply is not a status at all, and choosing a screen from it would be a guess. When parseResponse returns null, the handler shows "获取分享信息失败" and returns without opening anything. dismissPd already runs first in that callback, so the dialog closes. I adjust the comment above the branch so it speaks of any other readable status, and the class header comment now says that an unreadable reply opens neither screen.

I considered catching exceptions around each whole onSucceed body instead. That would also swallow bugs in fillAdapter or in the header view, and it would still not give the lock list its rollback or the empty-info fallback. A null check right after parsing is narrower and keeps real programming errors visible. I also left the "定位失败" paths alone. They already tell the user what happened and are a separate concern.

The only signals a caller can observe change in failure cases: different toast text when info is empty, no crash on malformed bodies, no navigation on an unreadable share-info reply, and a corrected page after an error-status load-more. The result that onBackPressed sets is not affected, since isFavorite is only written by the favorite callbacks, and those callbacks are untouched.

A test should pin down four behaviours. First, an error-status reply to a load-more from page 2 leaves page at 2 and the next load-more sends page 3. Second, the same reply arriving after a refresh leaves page at 1. Third, an unparseable body for user_share_info starts no activity and shows the fallback toast. Fourth, an error reply with an empty info shows "获取小区详情失败" rather than an empty message.

@@ -3,8 +3,9 @@
  * list of the lot's shared locks, and a favorite toggle. Lot info needs the device location and is
  * skipped with a toast when none is available. The lock list, the favorite check and the ads load
  * regardless of location. Tapping a lock asks the server for share info and opens one of two
- * screens depending on the returned status. Broadcasts either close the screen or reload the lot
- * info and the first page of locks.
+ * screens depending on the returned status; an unreadable reply opens neither. Failed replies show
+ * the server's message, or a fallback when it is empty. Broadcasts either close the screen or
+ * reload the lot info and the first page of locks.
  */
 package com.galremex.czTrip.activity.park;
 
@@ -190,15 +191,15 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                final APIM_AdList result = JsonUtil.jsonToObject(response.get(), APIM_AdList.class);
-                if (result.getStatus() == 1) {
+                final APIM_AdList result = parseResponse(response, APIM_AdList.class);
+                if (result != null && result.getStatus() == 1) {
                     // A null or empty ad list leaves the header's ads unchanged rather than
                     // clearing them.
                     if (result.getAdvertList() != null && !result.getAdvertList().isEmpty()) {
                         headXiaoQvView.setAd(result.getAdvertList());
                     }
                 } else {
-                    ToastUtil.showMessage(result.getInfo());
+                    showResultError(result == null ? null : result.getInfo(), "获取广告失败");
                 }
                 dismissPd();
             }
@@ -227,13 +228,15 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                final APIM_CommonLotInfo result = JsonUtil.jsonToObject(response.get(), APIM_CommonLotInfo.class);
-                if (result.getStatus() == 1) {
+                final APIM_CommonLotInfo result = parseResponse(response, APIM_CommonLotInfo.class);
+                if (result != null && result.getStatus() == 1) {
                     // Stores the lot so the favorite button can use its ID, then fills the header
                     // with it.
                     setLotInfo(result.getLotInfo());
                 } else {
-                    ToastUtil.showMessage(result.getInfo());
+                    // mLot keeps its previous value, so a failed first load leaves the favorite
+                    // button inactive.
+                    showResultError(result == null ? null : result.getInfo(), "获取小区详情失败");
                 }
                 dismissPd();
             }
@@ -284,11 +287,14 @@
                 dismissPd();
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
-                final APIM_CommonLockList result = JsonUtil.jsonToObject(response.get(), APIM_CommonLockList.class);
-                if (result.getStatus() == 1) {
+                final APIM_CommonLockList result = parseResponse(response, APIM_CommonLockList.class);
+                if (result != null && result.getStatus() == 1) {
                     fillAdapter(result.getLockList(), result.getMaxpage(), isLoadMore);
                 } else {
-                    ToastUtil.showMessage(result.getInfo());
+                    // The requested page never arrived, so a load-more is undone as in onFailed
+                    // and the next load-more asks for the same page again.
+                    rollBackLoadMore();
+                    showResultError(result == null ? null : result.getInfo(), "获取共享锁列表失败");
                 }
             }
 
@@ -297,13 +303,19 @@
                 super.onFailed(what, response);
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
-                // Rolls back only a failed load-more, and only if no later request has moved page.
-                // For example, page 2 becomes 3 on load-more, and a failure restores 2. If a
-                // refresh set page to 1 in the meantime, 1 ≠ 3 and nothing changes.
+                rollBackLoadMore();
+                ToastUtil.showNetErrorMessage();
+            }
+
+            /**
+             * Rolls back only a failed load-more, and only if no later request has moved page.
+             * For example, page 2 becomes 3 on load-more, and a failure restores 2. If a
+             * refresh set page to 1 in the meantime, 1 ≠ 3 and nothing changes.
+             */
+            private void rollBackLoadMore() {
                 if (isLoadMore && page == requestPage) {
                     page--;
                 }
-                ToastUtil.showNetErrorMessage();
             }
 
             @Override
@@ -334,6 +346,27 @@
     }
 
     /**
+     * Parses a reply body, returning null instead of throwing when the body cannot be read as the
+     * expected type.
+     */
+    private <T> T parseResponse(Response<String> response, Class<T> clazz) {
+        try {
+            return JsonUtil.jsonToObject(response.get(), clazz);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getName(), "[parseResponse] unreadable reply for " + clazz.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the fallback when the server sent none or
+     * the reply could not be read.
+     */
+    private void showResultError(String info, String fallback) {
+        ToastUtil.showMessage(TextUtils.isEmpty(info) ? fallback : info);
+    }
+
+    /**
      * 共享锁分享信息
      */
     private void user_share_info(final M_Lock mLock) {
@@ -348,10 +381,15 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 dismissPd();
-                final APIM_ShareInfo result = JsonUtil.jsonToObject(response.get(), APIM_ShareInfo.class);
+                final APIM_ShareInfo result = parseResponse(response, APIM_ShareInfo.class);
+                if (result == null) {
+                    // Without a readable status neither screen can be chosen, so none is opened.
+                    ToastUtil.showMessage("获取分享信息失败");
+                    return;
+                }
                 // Status 1 opens MyLockShareDetailActivity with the lock ID, the MAC and the
-                // user's telephone. Any other status opens LockDetailSharingActivity with only the
-                // lock ID, and no message is shown.
+                // user's telephone. Any other readable status opens LockDetailSharingActivity
+                // with only the lock ID, and no message is shown.
                 if (result.getStatus() == 1) {
                     Intent intent = new Intent(mContext, MyLockShareDetailActivity.class);
                     intent.putExtra("INTENT_LOCK_ID", mLock.getLockID());
